When the page asks the app to download a file through downloadFile, it never learns how the download ended. Completion, network failure and a rejected file name all end in a native dialog or toast, but the page gets no call back. Scripts therefore cannot refresh a list, show their own message, or link to the saved file. The page should be told whether each download succeeded or failed, along with the file name and the full saved path. Pages that do not care about the outcome must keep working with no script errors.

Today downloadFile is the only bridge method that does asynchronous work and then reports only to the user. The lookups such as ListFlow or SelectUser all finish by calling selfCallJS with a page function of the same name. The download path does not. When the target name leaves the folder, the check on isInsideFolder shows "下载失败" and returns. The HttpDownListener's onError and onFailure dismiss the dialog, call destroy() and toast. The branch where total <= current dismisses, destroys and shows the MaterialDialog offering to open the file. None of these touches the WebView, so a page that starts a download has no signal to act on.

I want one page-facing callback covering all the outcomes: onDownloadFile(status, fileName, path), where status is "success" or "fail". A single function with a status argument fits better than separate success and error functions. Rejection and transfer failure already share the same toast, so the page should see them the same way too. The path is built the same way the completion dialog builds it, Constants.FILE_PATH + fileName. The script can then show or open exactly what the native dialog names.

The lookups call a page function unconditionally. That works because pages that use them define ListMenu and the like. Most pages that download files probably never define an outcome handler, though, and a bare call would raise a ReferenceError in their console every time. So the helper wraps the call in a typeof check. The script becomes "javascript:if(typeof onDownloadFile==='function'){onDownloadFile(...)}". selfCallJS documents that the "javascript:" prefix is read as a statement label by evaluateJavascript, and a labelled if statement is valid. The same string also serves the loadUrl branch. Each argument goes through escapeJs, so a name like it's.pdf arrives as it\'s.pdf inside the single-quoted literal and cannot break out of it.

The helper is small: it builds the path and calls selfCallJS. I place it just before downloadFile, with a comment on the page contract. selfCallJS always posts to the main looper. That makes it safe from the rejection branch, which already runs on the main thread after the re-post at the top of downloadFile, and from the listener callbacks, which probably run on an OkHttp thread.

The calls go in four spots. The rejection branch reports "fail" before its toast. onError and onFailure each report "fail" at the start of their bodies. The completion branch reports "success" as soon as total <= current holds, before the open-file dialog is posted. The page therefore gets its signal whether or not the user answers that dialog. The comment saying onError and onFailure do the same cleanup, and the one saying rejection uses the same toast as a failed download, both gain a mention of the page report, so they stay true.

For example, take downloadFile(url, "report.pdf") finishing normally. Today the user sees the open-file dialog and the page hears nothing. Now the page additionally receives onDownloadFile('success','report.pdf', FILE_PATH + 'report.pdf'). With the name "../x", isInsideFolder returns false. Today that gives only the toast; now the page also gets onDownloadFile('fail','../x', FILE_PATH + '../x') before the same toast. Toasts, dialogs, the progress dialog and the stored file are otherwise unchanged.

There are edge cases. A user cancel calls destroy() from the dialog's cancel listener, which probably cancels the OkHttp call and so ends in onFailure. The page would then see "fail", just as the user already sees the failure toast in that case. I do not add a separate cancel status, because the shared dialog's listener is created once and does not know which file it belongs to. If the downloader ever fired both onError and onFailure for one transfer, the page would get two "fail" reports. That has to be checked in OkHttpDownUtils, but it matches the toast behaviour, which would also appear twice. If the completion branch could be reached by several progress callbacks, success could repeat too; it is guarded by the same condition that already shows the dialog only when the transfer ends.

A test should load a page that defines onDownloadFile and check three things: the arguments it receives on success, that a name such as "../x" yields 'fail' without any network call, and that a page without the function raises no script error. Nothing else in the bridge changes, and the existing lookup calls keep their current behaviour.

@@ -404,6 +404,21 @@
         });
     }
 
+    /**
+     * Tells the page how a download ended by calling its onDownloadFile(status, fileName, path),
+     * where status is "success" or "fail" and path is the full saved path. The call is wrapped in
+     * a typeof check, so pages that never define onDownloadFile see no script error.
+     */
+    private void notifyDownloadResult(String status, String fileName) {
+        String path = Constants.FILE_PATH + fileName;
+        selfCallJS("javascript:if(typeof onDownloadFile==='function'){onDownloadFile('"
+                + escapeJs(status) + "','" + escapeJs(fileName) + "','" + escapeJs(path) + "')}");
+    }
+
+    /**
+     * Downloads fileUrl into the download folder as fileName. Besides the native dialogs, the page
+     * is told the outcome through onDownloadFile when it defines that function.
+     */
     @JavascriptInterface
     public void downloadFile(final String fileUrl, final String fileName) {
         // Off the main thread the call re-posts itself and returns, so everything below runs on
@@ -426,8 +441,9 @@
         // the file to land inside the folder; otherwise the check below rejects it.
         final File targetFile = new File(Constants.FILE_PATH + fileName);
         // Rejects names that leave the folder once resolved, such as "../x", with the same toast
-        // as a failed download.
+        // and page report as a failed download.
         if (!isInsideFolder(file, targetFile)) {
+            notifyDownloadResult("fail", fileName);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -439,10 +455,11 @@
         showProgressDialog();
         okHttpDownUtils.getDownRequest(fileUrl, targetFile,
                 new HttpDownListener() {
-                    // onError and onFailure do the same cleanup: hide the dialog, stop the
-                    // downloader, and toast on the UI thread.
+                    // onError and onFailure do the same cleanup: tell the page, hide the dialog,
+                    // stop the downloader, and toast on the UI thread.
                     @Override
                     public void onError() {
+                        notifyDownloadResult("fail", fileName);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -459,6 +476,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        notifyDownloadResult("fail", fileName);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -478,6 +496,7 @@
                         progressDialog.setMax((int) total);
                         progressDialog.setProgress((int) current);
                         if (total <= current) {
+                            notifyDownloadResult("success", fileName);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
